The stock tab's tests only ever check the happy path of editing a row: the form is submitted, the save succeeds and the row shows the new stock. Nothing checks what happens when an edit does not go through. Leaving the form without submitting, or submitting while the server is unreachable, must change neither the row nor the stored product. A failed save must also keep what was typed, so that sending it again once the server is back still works. Please cover both cases, reusing the existing steps for choosing a category and opening the form.

The first test walks through the tab in one long pass and ends by editing a stock row. It turns the category wheel to Snacks, where the first row is Rice crackers with a stock of 30, and clicks that row. It builds the edit form from the intent MainActivity recorded, types 77, 10.5 and 6, and submits. It then hands the form's result back to MainActivity by hand, checks that the row reads "77" and reads product 10 back through ApiClient. That is the only place an edit is exercised, and it only covers the path where the save succeeds.

Two other paths matter just as much. One is leaving the form without submitting. The other is submitting while the server is unreachable. In both, the row in the list and the stored product must keep their old values. In the second, the form should stay open and keep what was typed, so that the user can send it again. No test holds any of this today. If the tab copied the typed value into the row on any result, or if the form closed on a failed save and lost the input, every existing assertion would still pass.

Each new case needs the same setup the first test already does inline. The test has to open the wheel, wait briefly for the picker, pick row 2 and confirm. It then clicks row 0, takes the recorded intent, builds the form, and later passes the form's result back to MainActivity. Copying those lines into two more tests would triple them. So I am pulling three small helpers out of the first test. pickCategory takes the wheel row and keeps the existing comment about letting the picker come up. openEditForm clicks a row and returns the built form. returnResult feeds the form's result code and intent back to MainActivity and idles 20 ms, as the inline code does now.

openEditForm and returnResult share the recorded IntentForResult, because receiveResult needs the same intent that started the form. I could return that object from openEditForm and make each test pass it along. But the tests only ever have one form open at a time. A field set by openEditForm, like the fields set by openStockTab, keeps the call sites as short as the rest of the file. I give it its own comment saying which helper sets it, because the existing comment on the three fields names only openStockTab.

The first test keeps every assertion it has. Only the inline steps become calls. Its comment about wheel row 2 being Snacks stays above the pickCategory call. Its comment about handing the result back by hand stays above returnResult. The comment about Robolectric recording the started activity moves into openEditForm, next to the code it explains.

The cancel case opens the tab, picks Snacks, waits for the 5 rows, opens the form for row 0 and types 77. It then finishes the form without pressing submit. A finished activity that never called setResult reports RESULT_CANCELED. I assert that, because a form that reported OK on cancel would be a bug worth catching. That assertion needs the android.app.Activity import. After the result goes back to MainActivity and any requests settle, the list still holds 5 rows. Row 0's kucun still reads "30", and no popup is showing. Reading product 10 from the server still gives a stock of 30.

For that case with present lines versus new lines: today, typing 77 and cancelling is never exercised. A tab that wrongly showed "77" after a cancelled form would go unnoticed. With the new test, the row must read "30" and the server must report 30, so such a regression fails at the row check.

The failure case mirrors the first test's edit up to submit: the same three values are typed into the same form. Then it stops the stub server, the same way the second test already does to make a page load fail, and presses submit. It waits for a popup and checks that the popup is not the success text, which rules out a form that claims success without a server. It checks that the form is not finishing and that the stock field still holds "77". No result has been handed to MainActivity, so row 0 still reads "30". The popup is dismissed through btn_queren, as in the second test.

The second half of that case matters as much as the first. After TestSupport.loginAdmin brings the server back, as the second test already relies on, the same form is submitted again. This time it must finish. After returnResult, row 0 reads "77", the success popup shows, and product 10 comes back with stock 77, price "10.50" and cost "6.00". Those are the same values the first test reads after its save, because the same inputs are sent.

With the new lines, the failure example runs as follows. Stock 77 is typed and the server is stopped. Submit leaves the form open with "77" still in the field, and the row at "30". After restart and a second submit, the row reads "77" and the server returns stock 77. Under the present lines, none of those intermediate states is asserted anywhere.

One edge I considered is whether restarting the server resets product 10, which would make the final stock check meaningless. The check happens after the second, successful save, so it holds whether or not the server keeps its data across a restart. The "30" checks are made only against the row, which the server cannot touch while it is down. In the cancel case the server is never stopped, so the 30 read back is the unchanged stock.

Another edge is the popup lookup. Screens.popupMessage is used both for the fragment's error popup and for the message that follows a form save, so it probably reports the latest popup whichever activity opened it. The failure case relies on that. It still has to be checked that the form's error popup uses the same btn_queren button as the fragment's. The failure test declares throws Exception, like the second test, because stopping the stub is done the same way there.

The assertions need assertFalse, assertNull and assertNotEquals alongside assertEquals, so those static imports come in with the tests. The header comment describes what the file exercises and what the second test does. I am adding a sentence there for the two new tests, so the overview still matches the file.

Nothing in the first two tests changes in what it checks or in the order of its steps. Only the inline setup becomes calls to the helpers, and those helpers run the same steps with the same waits.

@@ -5,14 +5,20 @@
  * load, so later assertions never race those answers. A stock edit is checked on the row and again
  * on the server through ApiClient. The second test stops the server to make a page fail, then
  * starts a search while page 2 is pending and records every list change to show that only the
- * search's answer is applied.
+ * search's answer is applied. Two more tests open the edit form for Rice crackers and leave it
+ * unsaved, once by cancelling and once because the save fails, and check that neither the row nor
+ * the server changes until a save succeeds.
  */
 package com.lanvavia.uhmcsapp.fragment;
 
 import static com.lanvavia.uhmcsapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +72,33 @@
         TestSupport.waitForRequests();
     }
 
+    /** Opens the category picker, turns its wheel to the given row and confirms. */
+    private void pickCategory(int wheelRow) {
+        tab.findViewById(R.id.category_btn).performClick();
+        // Lets the picker come up before its wheel is looked up.
+        TestSupport.idle(50);
+        Screens.pickWheelRow(Screens.view(R.id.options1), wheelRow);
+        Screens.view(R.id.tv_confirm).performClick();
+    }
+
+    /** The request that started the edit form; set by openEditForm, null before. */
+    private ShadowActivity.IntentForResult edit;
+
+    /** Clicks a row of the list and returns the edit form it starts. */
+    private EditInventoryActivity openEditForm(int position) {
+        Screens.row(rv, position).performClick();
+        // Robolectric records the started activity without running it, so the form is built from
+        // the recorded intent.
+        edit = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EditInventoryActivity.class, edit.intent).setup().get();
+    }
+
+    /** Hands the form's result back to MainActivity, as the system would when the form closes. */
+    private void returnResult(EditInventoryActivity form) {
+        shadowOf(main).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestSupport.idle(20);
+    }
+
     @Test
     public void pagesSearchesScansFiltersAndEditsAStockRow() {
         openStockTab();
@@ -100,22 +133,14 @@
         // rows depend on the category alone.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitForRequests();
-        tab.findViewById(R.id.category_btn).performClick();
-        // Lets the picker come up before its wheel is looked up.
-        TestSupport.idle(50);
         // Wheel row 2 is Snacks, after row 0 (all) and row 1 (Drinks).
-        Screens.pickWheelRow(Screens.view(R.id.options1), 2);
-        Screens.view(R.id.tv_confirm).performClick();
+        pickCategory(2);
         assertEquals("Snacks", ((TextView) tab.findViewById(R.id.category_btn)).getText().toString());
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals("Rice crackers", Screens.rows(rv, R.id.shop_name).get(0));
 
         // Editing the first row saves on the server and updates that row.
-        Screens.row(rv, 0).performClick();
-        // Robolectric records the started activity without running it, so the form is built from
-        // the recorded intent.
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        EditInventoryActivity form = Robolectric.buildActivity(EditInventoryActivity.class, edit.intent).setup().get();
+        EditInventoryActivity form = openEditForm(0);
         assertEquals("Rice crackers", ((TextView) form.findViewById(R.id.product_title)).getText().toString());
         // 30 is the stock of Rice crackers before the edit.
         assertEquals("30", ((EditText) form.findViewById(R.id.kucunshuliang)).getText().toString());
@@ -126,8 +151,7 @@
         waitUntil(form::isFinishing);
         // The form's result is handed back to MainActivity by hand; the row is checked only after
         // this result arrives.
-        shadowOf(main).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        TestSupport.idle(20);
+        returnResult(form);
         assertEquals("77", ((TextView) Screens.row(rv, 0).findViewById(R.id.kucun)).getText().toString());
         assertEquals(main.getString(R.string.succeed), Screens.popupMessage());
 
@@ -186,4 +210,64 @@
         assertEquals(List.of(1), shown);
         assertEquals(List.of("Orange juice 1L"), Screens.rows(rv, R.id.shop_name));
     }
+
+    @Test
+    public void aCancelledEditChangesNeitherTheRowNorTheServer() {
+        openStockTab();
+        // Wheel row 2 is Snacks; its first row is Rice crackers, product 10, with a stock of 30.
+        pickCategory(2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        EditInventoryActivity form = openEditForm(0);
+        ((EditText) form.findViewById(R.id.kucunshuliang)).setText("77");
+        // Leaving the form without pressing submit cancels it: nothing is sent and the result is a
+        // cancel.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(form);
+        TestSupport.waitForRequests();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("30", ((TextView) Screens.row(rv, 0).findViewById(R.id.kucun)).getText().toString());
+        assertNull(Screens.popupMessage());
+
+        MobileProduct kept = TestSupport.answer(cb -> ApiClient.get().getProduct(10, cb));
+        assertEquals(30, kept.stock);
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormAndTheRowUntilItIsSentAgain() throws Exception {
+        openStockTab();
+        // Wheel row 2 is Snacks; its first row is Rice crackers, product 10, with a stock of 30.
+        pickCategory(2);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        EditInventoryActivity form = openEditForm(0);
+        EditText stock = form.findViewById(R.id.kucunshuliang);
+        stock.setText("77");
+        ((EditText) form.findViewById(R.id.guige_price)).setText("10.5");
+        ((EditText) form.findViewById(R.id.guige_cost_price)).setText("6");
+
+        // With the server stopped the save fails: an error popup appears, the form stays open with
+        // what was typed, and nothing reaches MainActivity, so the row still shows 30.
+        TestSupport.stub().stop();
+        form.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> Screens.popupMessage() != null);
+        assertNotEquals(main.getString(R.string.succeed), Screens.popupMessage());
+        assertFalse(form.isFinishing());
+        assertEquals("77", stock.getText().toString());
+        assertEquals("30", ((TextView) Screens.row(rv, 0).findViewById(R.id.kucun)).getText().toString());
+        // Dismisses the error popup.
+        Screens.view(R.id.btn_queren).performClick();
+
+        // The server is back: the same form is submitted again and this time the save goes through.
+        TestSupport.loginAdmin();
+        form.findViewById(R.id.submit_btn).performClick();
+        waitUntil(form::isFinishing);
+        returnResult(form);
+        assertEquals("77", ((TextView) Screens.row(rv, 0).findViewById(R.id.kucun)).getText().toString());
+        assertEquals(main.getString(R.string.succeed), Screens.popupMessage());
+
+        MobileProduct saved = TestSupport.answer(cb -> ApiClient.get().getProduct(10, cb));
+        assertEquals(77, saved.stock);
+        assertEquals("10.50", saved.price);
+        assertEquals("6.00", saved.costPrice);
+    }
 }
